The statistics screen shows each player's points only as raw counts next to the total. During or after a match, what people usually want is each player's share of the points played, and working that out from two numbers in your head is awkward. Let the user tap the total points figure to switch both players' figures between counts and percentages of the total. The chosen view should be remembered the next time the screen opens, just as the previous game and set toggles are. An empty match must not show a nonsense figure.

In onCreate, the two per-player point views are filled once with raw numbers. pointsA comes straight from MainActivity.stats, and B's figure is derived as totalPoints minus pointsA. There is no other way to show them. The screen already has the habit of letting the user switch a figure to another reading and remembering that choice: displayGameTime and displaySetTime are read from shared preferences in onCreate and written back in onStop. A point-share view fits that pattern naturally.

There is no spare button in the layout for this, and I do not want to depend on layout changes. The total points view is the natural thing to tap, because it is the figure the shares are taken of. I give it a click listener in onCreate through a method reference, the same way the two toggles get theirs. Each tap flips a new public boolean, displayPointsPercent, and the players' figures are redrawn. The flag is saved in onStop next to the other two under its own key, "PointsDisplayPercentKey", and restored in onCreate with false as the default. Anyone who never taps therefore sees exactly what they see today. The existing keys are untouched, so saved settings keep working.

The drawing of the two point views moves into one private helper, updatePoints. onCreate calls it once after restoring the flag, and the tap handler calls it again. This keeps the count branch byte-for-byte what onCreate wrote before: pointsA, then totalPoints minus pointsA. The alternative is to copy the logic into both onCreate and the handler, as the game and set code does. That duplication is already awkward there, and I would rather not repeat it. The helper looks up R.id.pointsA and R.id.pointsB itself, so the now-unneeded pAView and pBView locals in onCreate go away. tpView keeps showing the total in both modes.

The percentages are whole numbers. I compute A's share as Math.round of 100.0 times pointsA divided by totalPoints, and B's share as 100 minus that. Rounding both sides independently can sum to 101. For example, with 40 total and 23 for A, the count view shows 23 and 17. Rounding each side alone would give 57.5 to 58 and 42.5 to 43. With the subtraction the screen shows 58% and 42%, which adds up as a reader expects. A second case is 10 total with 5 for A, which gives 50% and 50%. Using 100.0 makes the division floating point whether the stats fields are int or long. Math.round then yields a long, which concatenates cleanly with "%".

The empty match needs care. When totalPoints is 0, the division would produce NaN, and Math.round(NaN) is 0, so A would show 0% and B 100%. That is plainly wrong. So the percentage branch only runs when totalPoints is greater than 0. Otherwise both views show a dash, and the count view still shows 0 and 0 as before. Since the text is built by concatenation, the helper carries the same SetTextI18n suppression that onCreate already has.

The figures are still a snapshot taken when the screen is built and re-derived from MainActivity.stats on each tap. That matches how the other numeric views behave, so nothing about freshness changes. The chronometer code, the toggles, the names, serve counts and the ad request are untouched. ScreensTest only obtains the activity from its controller, which keeps working. The class's header comment describes the persisted toggles, so I extend it with a sentence about the points switch. The comment explaining that B's points are derived moves into the helper with the line it describes.

A test should pin down several behaviours with stats set to 40 total and 23 for A. With a fresh preference store, the views read "23" and "17". After one click on the total points view they read "58%" and "42%". A second click returns them to counts. After the activity is stopped and recreated, the last choice is restored. With totalPoints at 0 and the flag on, both views read "-".

The change stays inside this class: one new field, the restore and listener in onCreate, one more preference write in onStop, and the two new methods at the end of the class.

@@ -6,6 +6,8 @@
  * now minus a stored elapsed value and the chronometer is left unstarted, so it shows a frozen
  * figure. Two toggles switch the game and set chronometers to the previous game's or set's
  * duration. Their states are restored from shared preferences in onCreate and saved in onStop.
+ * Tapping the total points switches both players' point figures between counts and percentages
+ * of the total, and that choice is kept in shared preferences the same way.
  */
 package com.brinevex.android.tennisScore16;
 
@@ -33,6 +35,11 @@
     public boolean displayGameTime;
     public boolean displaySetTime;
     /**
+     * Whether the players' point figures show percentages of the total instead of counts. Saved
+     * in onStop along with the toggle states.
+     */
+    public boolean displayPointsPercent;
+    /**
      * Read once in onCreate; the toggle handlers use this snapshot rather than reading the stats
      * again.
      */
@@ -108,13 +115,11 @@
         }
 
         TextView tpView = (TextView) findViewById(R.id.total_points);
-        TextView pAView = (TextView) findViewById(R.id.pointsA);
-        TextView pBView = (TextView) findViewById(R.id.pointsB);
 
         tpView.setText(String.valueOf(MainActivity.stats.totalPoints));
-        pAView.setText(String.valueOf(MainActivity.stats.pointsA));
-        // B's points are derived as total minus A's, so 40 total with 23 for A shows 17.
-        pBView.setText(String.valueOf(MainActivity.stats.totalPoints - MainActivity.stats.pointsA));
+        displayPointsPercent = mSharedPrefs.getBoolean("PointsDisplayPercentKey", false);
+        tpView.setOnClickListener(this::showPoints);
+        updatePoints();
 
         TextView nAView = (TextView) findViewById(R.id.nameA);
         TextView nBView = (TextView) findViewById(R.id.nameB);
@@ -149,6 +154,7 @@
         // for the disk.
         mSharedPrefs.edit().putBoolean("GameDisplayTimeKey", displayGameTime).apply();
         mSharedPrefs.edit().putBoolean("SetDisplayTimeKey", displaySetTime).apply();
+        mSharedPrefs.edit().putBoolean("PointsDisplayPercentKey", displayPointsPercent).apply();
     }
 
     /**
@@ -201,4 +207,37 @@
             displaySetTime = true;
         }
     }
+
+    /**
+     * Tapping the total points switches the players' figures between counts and percentages.
+     */
+    public void showPoints(View view) {
+        displayPointsPercent = !displayPointsPercent;
+        updatePoints();
+    }
+
+    /**
+     * Fills in both players' point figures, as counts or as whole percentages of the total. B's
+     * share is 100 minus A's so the two always add up to 100; with no points played both show a
+     * dash.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePoints() {
+        TextView pAView = (TextView) findViewById(R.id.pointsA);
+        TextView pBView = (TextView) findViewById(R.id.pointsB);
+        if (!displayPointsPercent) {
+            pAView.setText(String.valueOf(MainActivity.stats.pointsA));
+            // B's points are derived as total minus A's, so 40 total with 23 for A shows 17.
+            pBView.setText(String.valueOf(MainActivity.stats.totalPoints - MainActivity.stats.pointsA));
+        } else if (MainActivity.stats.totalPoints > 0) {
+            // 40 total with 23 for A gives 57.5, rounded to 58%, and 42% for B.
+            long percentA = Math.round(
+                    100.0 * MainActivity.stats.pointsA / MainActivity.stats.totalPoints);
+            pAView.setText(percentA + "%");
+            pBView.setText((100 - percentA) + "%");
+        } else {
+            pAView.setText("-");
+            pBView.setText("-");
+        }
+    }
 }
